On the food details screen, changing the serving unit throws away the quantity. Someone who logged 3 cups, looks at grams and goes back to cups gets the food's standard cup quantity, not 3, and can easily save the wrong amount. A log whose unit is not among the food's measures is worse off: that unit is not offered, and changing the quantity leaves the nutrients as they were.

Going back to a unit should bring back the last quantity above zero used there. The logged unit should always be selectable, listed last if the food lacks it, with nutrients following the quantity. First-time unit switches stay as they are.

The quantity is lost in `setTitle`, which, despite its name, receives a serving unit. It looks the unit up in `measuresByUnit` and, if the unit is known and differs from the current one, assigns `measure.servingQty` to `servingQty`. That is a sensible starting point for a unit the user has never chosen. It is a poor answer for a unit the user has just left, because nothing records what was selected there.

A logged entry makes this concrete. Suppose the log holds 3.0 cups, and the food has a cup measure with a quantity of 1.0 and 200 calories and a gram measure with a quantity of 240.0. Today `setTitle("g")` sets the quantity to 240.0, and `setTitle("cup")` then sets it to 1.0. The screen now shows 200 calories for an entry that was 3 cups. The user only looked at another unit, yet a save at that point would probably store 1.0.

With the new behaviour the same steps give 240.0 for grams and then 3.0 for cups. The nutrients are refreshed from the cup measure at three times its own quantity, which is 600 calories. If the user types 120.0 while in grams, goes to cups and comes back, grams show 120.0. The very first switch to grams still gives 240.0, so a unit nobody has touched behaves as it does now.

The second gap has a related cause. `fetchNutritionLog` registers only `log.item.measures` and then takes the unit and quantity from the log itself. Nothing ensures that the logged unit is one of those measures. When it is not, the option list lacks the unit that the entry is recorded in, and `refreshNutrients` finds no entry for it and silently does nothing.

Take a log of 2.0 slices with 300 calories, for a food whose measures are only cup and gram. Today `setCalories(3.0)` changes `servingQty` to 3.0, but the lookup of "slice" returns null, so the screen still shows 300 calories next to a quantity of 3. If the user picks cups, `setTitle("slice")` is ignored afterwards, so there is no way back. With the log's own figures registered as the basis for slices, the factor is 3.0 / 2.0, the calories become 450, and slices can be chosen again.

I treat both as one piece of work, because both need a record per unit that says which nutrients apply, for which quantity, and what the user last selected. `NutritionItemMeasure` fits only the first two, and it is a server model, so it is the wrong place for a selection. A small private `Serving` class holds the nutrients, their quantity and a mutable `selectedQty`, and the map becomes `servingsByUnit`. The logged serving can then be built from `log.nutrients` and `log.servingQty` without fabricating a server measure.

A second map from unit to remembered quantity would also work, and it would leave the existing map alone. I prefer one map, because two would have to be refilled together on every load, and a quantity from an earlier food could survive if one of them were missed. With a single map, `applyMeasures` replaces the whole `Serving`, so every unit of the newly loaded food starts again at its measure's quantity.

Converting the amount between units, for example 3 cups into the matching number of grams, is tempting, but I decide against it. The measures used here offer nutrients and a serving quantity, not a weight, so I would have to infer the ratio from the calories. That fails for food without calories and turns rounding in the nutrient data into odd quantities. It would also change what a first switch to a unit gives today.

Three places currently assign the unit and quantity as a pair, and `setCalories` assigns the quantity alone. I route all four through one helper, `selectServing`, so the remembered quantity cannot drift from the current one. This matters most in `fetchNutritionLog`: the logged 3.0 has to be written over the cup measure's 1.0 right after loading, or the first return to cups would still lose it. It also covers a food that lists a unit twice, where the map keeps the last measure while the default selection is the first.

Zero needs care. A quantity field that is being cleared probably reports 0.0 at some point, and bringing that back later would help nobody. So `selectServing` always updates the current quantity, including to zero, but stores it as `selectedQty` only when it is greater than 0.0. If a user types 2.0 cups, clears the field and visits grams, returning to cups gives 2.0. The display at zero itself stays as it is, because `refreshNutrients` still runs with the current quantity.

The order inside `setTitle` stays the same: unit and quantity are updated first, then `view?.setQuantity` is called, then the nutrients are refreshed. If the view echoes the quantity back through `setCalories`, the value equals `servingQty` and the comparison skips it. If the view echoes a rounded number, that number becomes the selection, just as it does today.

The logged unit is added only when none of the log's own measures has it, and it goes to the end of the list so that the existing order holds. I check the measures of this log and not the map, because the map is never cleared and might still hold the same unit from an earlier food, with the wrong nutrients. An empty unit is left out, since it would appear as a blank choice. The step has to run after `applyMeasures`, because that function assigns a fresh option list. When the food does list the logged unit, its measure remains the basis for rescaling, as it is now.

Nothing changes for the callers. The fragment injects this presenter, and the existing tests call `setCalories`, `setTitle` and `saveClicked` on it directly. Those names and signatures stay, and the new class and helpers are private. Several comments do have to follow: the ones on the map, on `setTitle`, on `applyMeasures` and on `refreshNutrients` all describe the old structure or the unconditional reset.

The tests should pin down the return trip for a loaded log, expecting 3.0 after cup, g and cup again, and the same trip with a typed quantity for a catalogue item. A third case should load a log in a unit the food lacks, check that the unit comes last in the options, and check that 3.0 slices give 450 calories. A fourth should set 2.0, then 0.0, switch away and back, and expect 2.0. One more should confirm that a first switch still gives the measure's own quantity, since that is the behaviour most easily broken by accident.

@@ -63,10 +63,11 @@
   private val api = dataManager.sessionStore.integratorApi
 
   /**
-   * Filled by applyMeasures and never cleared, so entries from an earlier load stay. setTitle and
-   * refreshNutrients find nothing here until a fetch has succeeded.
-   */
-  private val measuresByUnit = mutableMapOf<String, NutritionItemMeasure>()
+   * Filled by applyMeasures and offerLoggedServing and never cleared, so entries from an earlier
+   * load stay until a load with the same unit replaces them. setTitle and refreshNutrients find
+   * nothing here until a fetch has succeeded.
+   */
+  private val servingsByUnit = mutableMapOf<String, Serving>()
   private var servingUnits = listOf<SelectOption<String>>()
 
   /**
@@ -95,28 +96,28 @@
   private var brand = ""
 
   /**
-   * Despite its name, this stores the serving quantity. The exact Double comparison skips the
-   * recompute when the value is unchanged.
+   * Despite its name, this stores the serving quantity, also as the one to restore when the user
+   * comes back to the current unit. The exact Double comparison skips the recompute when the value
+   * is unchanged.
    */
   override fun setCalories(value: Double) {
     if (servingQty != value) {
-      servingQty = value
+      selectServing(servingUnit, value)
       refreshNutrients()
     }
   }
 
   /**
    * Treats the value as a serving unit. Unknown units and the current unit are ignored. Switching
-   * unit resets the quantity to that measure's own quantity, so the factor in showNutrients
-   * becomes 1.
+   * to a unit for the first time selects its own base quantity, so the factor in showNutrients
+   * becomes 1. Switching back to a unit restores the quantity last selected there.
    */
   override fun setTitle(value: String) {
-    val measure = measuresByUnit[value]
-    if (measure != null && servingUnit != value) {
-      servingUnit = value
-      servingQty = measure.servingQty
-
-      view?.setQuantity(measure.servingQty)
+    val serving = servingsByUnit[value]
+    if (serving != null && servingUnit != value) {
+      selectServing(value, serving.selectedQty)
+
+      view?.setQuantity(servingQty)
       refreshNutrients()
     }
   }
@@ -331,8 +332,7 @@
           // and nutrients are left as they were.
           val measure = applyMeasures(result?.measures)
           if (measure != null) {
-            servingUnit = measure.servingUnit
-            servingQty = measure.servingQty
+            selectServing(measure.servingUnit, measure.servingQty)
 
             view?.showIngredients(servingUnits, servingUnit)
             view?.setQuantity(servingQty)
@@ -366,11 +366,13 @@
         // The return value is ignored here because the log supplies its own unit and quantity
         // below.
         applyMeasures(log.item.measures)
+        // Has to follow applyMeasures, which assigns a new option list.
+        offerLoggedServing(log)
 
         entryDate = log.entryDate
 
-        servingUnit = log.servingUnit
-        servingQty = log.servingQty
+        // Also makes the logged quantity the one to restore, in place of the measure's own.
+        selectServing(log.servingUnit, log.servingQty)
 
         // A missing or unparseable consumedAt keeps the time set in attach.
         log.consumedAt?.let { consumedAt ->
@@ -405,10 +407,10 @@
   }
 
   /**
-   * Builds one option per measure, labelled and valued by its unit, and registers each measure in
-   * measuresByUnit. mapNotNull keeps every measure because the lambda never returns null. A
-   * repeated unit keeps the last measure in the map but adds a second option. A null list gives no
-   * options and returns null.
+   * Builds one option per measure, labelled and valued by its unit, and registers a fresh Serving
+   * for each unit in servingsByUnit, which drops any quantity remembered for that unit. mapNotNull
+   * keeps every measure because the lambda never returns null. A repeated unit keeps the last
+   * measure in the map but adds a second option. A null list gives no options and returns null.
    */
   private fun applyMeasures(measures: List<NutritionItemMeasure>?): NutritionItemMeasure? {
     var firstMeasure: NutritionItemMeasure? = null
@@ -417,11 +419,38 @@
       if (firstMeasure == null) {
         firstMeasure = measure
       }
-      measuresByUnit[measure.servingUnit] = measure
+      servingsByUnit[measure.servingUnit] = Serving(measure.nutrients, measure.servingQty)
       SelectOption(value = measure.servingUnit, label = measure.servingUnit)
     } ?: listOf()
 
     return firstMeasure
+  }
+
+  /**
+   * Adds the logged unit as the last option when the item has no measure for it, with the log's
+   * own nutrients and quantity as the basis for rescaling. An empty unit is not offered.
+   */
+  private fun offerLoggedServing(log: NutritionLog) {
+    val unit = log.servingUnit
+    // Checked against this log's measures, since servingsByUnit may hold the unit from an earlier
+    // load.
+    val hasMeasure = log.item.measures.orEmpty().any { it.servingUnit == unit }
+    if (!hasMeasure && unit.isNotEmpty()) {
+      servingsByUnit[unit] = Serving(log.nutrients, log.servingQty)
+      servingUnits = servingUnits + SelectOption(value = unit, label = unit)
+    }
+  }
+
+  /**
+   * Makes the unit and quantity the current selection and remembers the quantity for that unit.
+   * Zero, as from a cleared input, becomes current but is not remembered.
+   */
+  private fun selectServing(unit: String, qty: Double) {
+    servingUnit = unit
+    servingQty = qty
+    if (qty > 0.0) {
+      servingsByUnit[unit]?.selectedQty = qty
+    }
   }
 
   private suspend fun addFavorite() {
@@ -537,12 +566,23 @@
   }
 
   /**
-   * Recomputes the display from the measure of the current unit. It does nothing if that unit is
-   * not in measuresByUnit, for example before the first load finishes.
+   * Recomputes the display from the serving of the current unit. It does nothing if that unit is
+   * not in servingsByUnit, for example before the first load finishes.
    */
   private fun refreshNutrients() {
-    measuresByUnit[servingUnit]?.let { measure ->
-      showNutrients(measure.nutrients, measure.servingQty)
-    }
+    servingsByUnit[servingUnit]?.let { serving ->
+      showNutrients(serving.nutrients, serving.baseQty)
+    }
+  }
+
+  /**
+   * What the screen knows about one serving unit: the nutrients contained in baseQty of it, and
+   * the quantity to select when the user switches to it.
+   */
+  private class Serving(
+    val nutrients: NutritionNutrients,
+    val baseQty: Double
+  ) {
+    var selectedQty = baseQty
   }
 }
